If a download finishes or fails while no UpdateManager is registered, for example because the app was closed, its stored id is never cleared. Every later downloadFile call then silently does nothing, so the update is neither installed nor fetched again. A call should recover from this: open the finished file if it came from the requested url, and otherwise drop the dead or outdated download, including its file, and start a new one. A download still in progress is left alone. Ending a download must also stop wiping the host app's unrelated default preferences.

The guard in downloadFile is a single question: is there a downloadId entry in the default preferences? If there is, the method skips everything, and its comment says so plainly, even for a different url. That is sensible while a transfer is really running, because it prevents duplicates. It is wrong as soon as the entry outlives the transfer, because the guard never asks the system what became of that id.

The entry can easily outlive it. The only code that clears it is the completion receiver, and that receiver lives from the constructor until onDestroy unregisters it. The system download service runs in its own process and carries on without us. If it finishes in the gap, the broadcast goes out with nobody on our side listening, and it is not sent again for that download. The id then stays in the preferences indefinitely.

Take a concrete case. The first call enqueues and gets id 42, which is stored. The user leaves, onDestroy runs, and the download succeeds a minute later. On the next start downloadFile is called with the same url. Under the present lines prefs.contains(DL_ID) is true, so the body is skipped: no installer, no new request, no log line. The same happens on every start after that. Under the new lines the call looks up 42, finds STATUS_SUCCESSFUL, forgets the entry and passes the local uri to AppManager.openAPK, which is what the receiver would have done.

A second case is a failure in the same gap. Today id 42 with STATUS_FAILED blocks updates just as firmly. With the new lookup the failed download is removed from the DownloadManager, the entry is dropped, and the method goes on to enqueue a fresh request in the same call. A third variant is an id the system no longer knows, perhaps because the user cleared the download list. The query returns no row, no broadcast can ever arrive for it, and so the entry has to be dropped before a new request is enqueued.

I considered doing this in the constructor, since that is where the receiver gets registered. I decide against it because merely creating the object would then be able to pop up an installer, and because the constructor does not know which url the caller wants. downloadFile is the point where the caller actually asks for an update, and it is also the point that is blocked today. Callers keep the same signature and need to do nothing new.

The url matters once a finished file can be picked up late. Suppose the stored download was for one release and the app now asks for a newer one at another url. Opening the old file would install something the caller did not ask for. So I keep the url beside the id, under downloadUrl, and compare it when the stored download turns out to be successful. If it differs, the old download is removed, file included, and the new one starts. The caller has moved on from that file, and removing it probably also frees the target name if both releases use the same one.

The DownloadManager has its own url column, which would avoid a second preference entry. I do not trust it for this comparison, because the system may rewrite it after a permanent redirect, and then a perfectly good file would look like the wrong one. Storing exactly what the caller passed avoids that. Ids saved by an installed version have no url next to them; for those the lookup falls back to the requested url, so the finished file is accepted. That is the best guess available, and it repairs devices that are already stuck.

A transfer that is pending, paused or running keeps today's rule: the call does nothing, whatever url it carries. Cancelling a live transfer in favour of another url would be a separate decision with its own surprises, and the method comment should keep stating this limit. One consequence of comparing urls is that an app which always publishes under one fixed address may open a file fetched some time ago. That is still what the earlier call asked for, and the entry is gone afterwards, so the next call fetches again.

Clearing has to change too. Both ending branches of the receiver call prefs.edit().clear(), and the comment there admits that this empties all default preferences. If the host app keeps, say, a theme setting of dark in the same store, it vanishes when an update finishes. Spreading that behaviour into downloadFile would make it worse, since an ordinary call could then wipe settings. With the new code only downloadId and downloadUrl are removed, and the theme setting survives both in the receiver and in the call.

Two small helpers keep the two paths in step: one forgets the stored entries, the other removes the download from the system and then forgets them. The order inside the second matters, because once the entry is gone getLong falls back to 0 and the wrong id would be removed. The receiver uses both, so its success branch still forgets the download before opening the file and its failure branch still removes it first. Opening after forgetting also means that an exception from openAPK does not leave the id behind.

There is a short overlap in which a download has succeeded but its broadcast has not yet been delivered. A downloadFile call in that moment opens the file itself and forgets the id, so the late broadcast should find nothing of ours to act on. I assume both run on the main thread, as receivers registered this way normally do, and I add no locking. The cursor in the lookup is closed in a finally block because that method has several exits.

Tests should drive downloadFile with a stored id and a faked DownloadManager answer for each state. Success with a matching url opens the file once and enqueues nothing; success with no stored url does the same; success with another url, failure and a missing row each lead to exactly one enqueue and a new stored id and url. A running download leads to neither. A final check puts an unrelated preference in the store and confirms that it is still there after the receiver handles a success and a failure.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file through the system DownloadManager and, when the download succeeds, hands the
  * local file to AppManager.openAPK. The id of the pending download is kept in the default
- * SharedPreferences under downloadId. downloadFile enqueues only when no id is stored, and the
- * completion receiver clears the preferences on success or failure so a later call can start
- * again. The constructor registers the receiver, so onDestroy must be called to unregister it.
+ * SharedPreferences under downloadId, and the url it was requested with under downloadUrl. The
+ * completion receiver removes both entries on success or failure so a later call can start again.
+ * A download that ended while no receiver was registered is dealt with by the next downloadFile
+ * call, which otherwise enqueues only when no id is stored. The constructor registers the
+ * receiver, so onDestroy must be called to unregister it.
  */
 package cc.cybevel.lib.util;
 
@@ -25,6 +27,8 @@
 
     private static final String DL_ID = "downloadId";
 
+    private static final String DL_URL = "downloadUrl";
+
     private Context context;
 
     private SharedPreferences prefs;
@@ -41,12 +45,14 @@
     }
 
     /**
-     * A second call while an id is stored does nothing, even with a different url. The MIME type
-     * is guessed from the url's extension, and the file goes to the public Download directory as
-     * targetFile.
+     * A second call while the stored download is under way does nothing, even with a different
+     * url. If that download has already succeeded for the same url, its file is opened instead of
+     * being fetched again; if it failed, is gone or was for another url, a new one is started.
+     * The MIME type is guessed from the url's extension, and the file goes to the public Download
+     * directory as targetFile.
      */
     public void downloadFile(String url, String title, String targetFile) {
-        if (!prefs.contains(DL_ID)) {
+        if (!takeUpStoredDownload(url)) {
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -62,9 +68,59 @@
             request.setTitle(title);
 
             long id = downloadManager.enqueue(request);
-            prefs.edit().putLong(DL_ID, id).apply();
+            prefs.edit().putLong(DL_ID, id).putString(DL_URL, url).apply();
         }
 
+    }
+
+    /**
+     * Deals with a download left by an earlier call, whose completion broadcast may have gone out
+     * while no receiver was registered. Returns true if no new download is needed, because the
+     * stored one is still under way or its file has just been opened.
+     */
+    private boolean takeUpStoredDownload(String url) {
+        if (!prefs.contains(DL_ID)) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(prefs.getLong(DL_ID, 0));
+        Cursor c = downloadManager.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                // The system no longer knows this id, so no broadcast will ever clear it.
+                forgetDownload();
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                discardDownload();
+                return false;
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return true;
+            }
+            // An id stored without a url counts as a download of the requested one.
+            if (!url.equals(prefs.getString(DL_URL, url))) {
+                discardDownload();
+                return false;
+            }
+            String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            forgetDownload();
+            AppManager.openAPK(context, Uri.parse(uri));
+            return true;
+        } finally {
+            c.close();
+        }
+    }
+
+    private void discardDownload() {
+        // The id is read before it is forgotten, because afterwards it would fall back to 0.
+        downloadManager.remove(prefs.getLong(DL_ID, 0));
+        forgetDownload();
+    }
+
+    private void forgetDownload() {
+        prefs.edit().remove(DL_ID).remove(DL_URL).apply();
     }
 
     public void onDestroy() {
@@ -102,18 +158,13 @@
                         //下载完成
                         uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         Log.i(TAG, "下载完成 uri=" + uri);
-                        // clear() empties all entries in the default preferences, not only
-                        // downloadId.
-                        prefs.edit().clear().apply();
+                        forgetDownload();
                         AppManager.openAPK(context, Uri.parse(uri));
                         break;
                     case DownloadManager.STATUS_FAILED:
                         //下载失败
                         Log.i(TAG, "STATUS_FAILED");
-                        // The id is read before clear(), because afterwards it would fall back to
-                        // 0.
-                        downloadManager.remove(prefs.getLong(DL_ID, 0));
-                        prefs.edit().clear().apply();
+                        discardDownload();
                         break;
                 }
             }
